Tapping the back arrow or pressing the system back key on the add-lock screen closes it at once, even after the user has worked through the village, building and floor pickers and typed a room name. One accidental tap throws all of that away, and the pickers have to be walked again in order. When anything has been chosen or typed but not yet submitted, the screen should ask before leaving and offer to stay. An untouched form should still close straight away, and a successful submission should still close the screen without a prompt.

Right now the rlt_back case in onClick calls finish() with no conditions, and the activity does not override the system back key. So whatever the user has chosen is dropped with no warning. The state that gets lost is villageId, buildId, floorId and the text in tvTitle. The first three only ever change in onActivityResult after a round trip through StaffVillageList, StaffBuildList and StaffFloorList. The build and floor rows refuse to open until the level above is set, so rebuilding a lost selection means three picker trips in order. That cost is what makes a stray back tap annoying.

What I want is a single test for whether the form holds anything worth keeping, plus one confirmation dialog. Both the toolbar arrow and the hardware back key go through that test. I'll add a private hasInput() that returns true when any of the three ids or the trimmed-free room text is non-empty. It uses MyCheck.isNull, the same check the submit branch already uses, so "empty" means the same thing everywhere on this screen. Strictly, a non-empty buildId or floorId implies a non-empty villageId, because onActivityResult clears the lower levels whenever a higher one changes. I still test all four values. That keeps the check correct without depending on that clearing order, and it reads plainly.

For the dialog I'm using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. I'm not using a lambda because I can't rely on the module's language level, and the rest of this file uses nothing newer. The activity already implements View.OnClickListener, so I write out DialogInterface.OnClickListener in full to keep the two types apart. The builder gets the activity itself rather than mContext, because a dialog needs an activity window. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves every field as it was.

I could have put the logic only in onBackPressed and had rlt_back call onBackPressed(). But BaseActivity may already override onBackPressed, and the arrow currently calls finish() directly. So I keep the two paths as they are and add the check to each. The arrow checks hasInput() and falls back to finish(). The back key checks hasInput() and falls back to super.onBackPressed(). That way nothing changes for an empty form, whatever the base class does.

The success branch of onSuccess calls finish() directly and does not pass through either of these paths. After a confirmed save there's nothing left to lose, so no prompt appears and the "result" cache flag is written before the screen closes, as before. A failed submission re-enables the button and leaves the fields filled, so a later back tap will rightly ask first. If the user leaves while a request is still pending, the dialog still shows, since the fields are non-empty. Confirming then behaves exactly like today's immediate finish.

Two examples. Suppose a village is chosen, nothing else is set, and tvTitle holds "101". Today rlt_back closes the screen and all of it is lost. With the new code hasInput() is true, the dialog appears, and "继续编辑" keeps villageId and the room text as they were. Now suppose a fresh screen where nothing has been touched. villageId, buildId and floorId are all "" and the text is empty, so hasInput() is false. The arrow calls finish() and the back key calls super.onBackPressed(), and the screen closes at once, just as it does now.

The class comment should mention the prompt so the next reader knows leaving is guarded. No other comment is made false. The comment on onSuccess still correctly says that success closes the screen.

A test should check five things. The back arrow on an untouched form finishes the activity without showing a dialog. With only the room name typed, the dialog shows. Choosing the negative button leaves the activity running with its fields intact. Choosing the positive button finishes it. A successful onSuccess result finishes the activity without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 /**
  * 房东员工添加智能锁: picks village, building and floor in turn from the staff lists, names the room
- * and submits. StaffLockList reloads through the cached "result" flag.
+ * and submits. StaffLockList reloads through the cached "result" flag. Leaving through the back
+ * arrow or the back key with unsubmitted choices or text asks for confirmation first.
  */
 public class StaffLockAdd extends BaseActivity<StaffLockAddPresenter> implements StaffLockAddView, View.OnClickListener {
     @BindView(R.id.rlt_back)
@@ -92,7 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms before the
+                // choices are thrown away.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_village:
                 // The current village id goes along to the picker. Request code 1 is sent, but
@@ -162,6 +171,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any level has been chosen or a room name typed, i.e. leaving would lose work.
+     */
+    private boolean hasInput() {
+        return !MyCheck.isNull(villageId)
+                || !MyCheck.isNull(buildId)
+                || !MyCheck.isNull(floorId)
+                || !MyCheck.isNull(tvTitle.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; the negative button only dismisses and keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
